Work handed to the shared core scheduler can fail without anyone knowing. If one round of repeating work throws an exception, all later rounds are dropped, and nothing says so. One-off work that throws leaves its failure in a future that callers may never read. For crash features, this means a single bad round can end capturing for the rest of the process. Repeating work should carry on after a round that throws an exception, and any failure on that thread should show up in the device log. Ordering, the single thread and what one-off futures return must stay as they are.

The core scheduler is built by `Executors.newSingleThreadScheduledExecutor()` and handed out through `getCoreScheduler()` as a plain `ScheduledExecutorService`. That gives one thread and submission order, which is what the comment on the getter promises. It also brings the standard contract for failures: everything submitted is wrapped in a future, an exception lands in that future, and a repeating task whose run throws is never scheduled again. Nothing reaches the thread's uncaught handler, so neither the app nor a developer reading the log learns of it.

That contract is a poor fit for this scheduler. The state snapshot captor and the lifecycle notifier both take it from here, and the terminations feature passes it on as well. The captor probably schedules its snapshots to repeat, though that still has to be checked. If it does, a single transient failure, say a file that cannot be written at that moment, stops every later snapshot in the process. The data is then missing exactly when a crash report needs it.

Take work repeated every second whose third round throws an `IllegalStateException`. Today rounds one, two and three run, the future completes with the exception, round four never happens, and the log is empty. With the new scheduler the third round's exception is caught around the command, logged under the `CoreScheduler` tag, and round four runs a second later as planned. Now take a one-off `submit` that throws an `IOException`. Today `get()` on its future gives an `ExecutionException` around it, and if nobody calls `get()` it is lost. Afterwards `get()` gives the same thing, and the failure is also logged.

I could ask each feature to wrap its own runnables in a try block, but that spreads one rule over every caller and the next one would forget it. The scheduler is created here, so the rule belongs here. The executor that the factory method returns hides its implementation and offers no hook, so I extend `ScheduledThreadPoolExecutor` with a pool size of one. Its work queue is unbounded, so it never grows past that one thread, and order is kept. The getter's return type stays the interface, so callers compile and schedule exactly as before.

Two hooks are needed because the two kinds of work fail differently. The fixed-rate and fixed-delay methods wrap the command so that an exception ends only its own round. Everything else is covered by `afterExecute`, which looks at the finished future. A repeating task between rounds is not done, so the method returns early and never blocks on `get()`. A cancelled task is skipped too, since cancelling is not a failure. I leave `execute`, `submit` and `schedule` alone, so a caller that does read its future still finds the original exception there.

I catch `Exception` and not `Throwable` in the repeating wrapper. An `OutOfMemoryError` or similar still ends the repetition as it does now, because retrying after one is hardly safe, but `afterExecute` then sees a completed future and logs it. Two side effects are worth accepting. Work that fails every time now logs every round instead of dying once, which is noisy but honest. And a round interrupted by `cancel(true)` may log an `InterruptedException`, while the cancelled future still does not run again.

A test should schedule a command that throws on its first round and count down a latch on a later one, once for each of the two repeating methods. It should also check that a one-off task's future still throws an `ExecutionException` with the original cause, that a repeating command throwing an `Error` runs once and completes its future, and that cancelling a repeating task still stops it. The wrapping must not disturb the future the caller holds, and that last case guards it.

@@ -1,6 +1,7 @@
 package com.instabug.commons.di
 
 import android.content.Context
+import android.util.Log
 import com.instabug.commons.DetectorsListenersRegistry
 import com.instabug.commons.caching.CrashesCacheDir
 import com.instabug.commons.session.SessionLinker
@@ -12,8 +13,12 @@
 import com.instabug.library.internal.storage.DiskUtils
 import com.instabug.library.visualusersteps.ReproCapturingProxy
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** The parts that the crash-family features share; each is had through its getter. */
 internal object CommonsLocator {
@@ -21,9 +26,12 @@
     @Volatile
     var userCrashMetadataCallback: OnCrashSentCallback? = null
 
-    private val coreSchedulerLazy = lazy { Executors.newSingleThreadScheduledExecutor() }
+    private val coreSchedulerLazy = lazy<ScheduledExecutorService> { CoreScheduler() }
 
-    /** One thread for the features' own work, in the order it is handed in. */
+    /**
+     * One thread for the features' own work, in the order it is handed in. Failures are logged,
+     * and repeating work goes on after a round that throws an exception.
+     */
     @JvmStatic
     fun getCoreScheduler(): ScheduledExecutorService = coreSchedulerLazy.value
 
@@ -63,4 +71,38 @@
     @JvmStatic
     fun getReproScreenshotsCacheDir(): WatchableSpansCacheDirectory =
         WatchableSpansCacheDirectory { sessionId -> internalDirectory("repro-screenshots")?.let { File(it, sessionId) } }
+
+    /** A single-threaded scheduler that neither hides a failure nor lets it end repeating work. */
+    private class CoreScheduler : ScheduledThreadPoolExecutor(1) {
+        override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
+            super.scheduleAtFixedRate(keepRepeating(command), initialDelay, period, unit)
+
+        override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
+            super.scheduleWithFixedDelay(keepRepeating(command), initialDelay, delay, unit)
+
+        /** An exception ends only its own round; an [Error] still ends the repetition. */
+        private fun keepRepeating(command: Runnable) = Runnable {
+            try {
+                command.run()
+            } catch (e: Exception) {
+                report(e)
+            }
+        }
+
+        /** Finished work keeps its failure in its future, where nobody may look. */
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            val work = r as? Future<*>
+            if (work == null || !work.isDone || work.isCancelled) return
+            try {
+                work.get()
+            } catch (e: ExecutionException) {
+                report(e.cause ?: e)
+            }
+        }
+
+        private fun report(failure: Throwable) {
+            Log.e("CoreScheduler", "Work on the core scheduler failed", failure)
+        }
+    }
 }
